Disposing a user-status callback does not reliably undo what demoting it did. The static `dispose` always looks in this helper's own map, while `demote` and `connect` hand the object to whichever helper `HelperAdapter` picks for it. When that is a different helper, dispose finds nothing and the wrapper stays alive. Separately, if the wrapper's own dispose throws, its entry is kept, so later demotes hand out a dead wrapper and promote still resolves it. Disposal should release the same wrapper that demote created and always drop its entry, while still reporting a failure.

The helper keeps a static `theDemotors` map from SDK objects to `IpHosaUserStatusImpl` wrappers. Callers go through the static entry points. The adapter and the manager call `dispose` for an SDK object, and the mobility test calls `connect` and then `demote` on the same status object. These entry points do not dispatch the same way. The static `demote` and `connect` first ask `HelperAdapter.getHelper(anObject)` which helper owns the object and call its `_demote` or `_connect`. The static `dispose` skips that step. It locks this class's own `theDemotors`, looks up the callback and disposes whatever it finds there.

The first problem comes from that asymmetry. Say some SDK object `s` makes `HelperAdapter.getHelper(s)` return a helper `H` other than `INSTANCE`. `demote(s)` then runs `H._demote(s)`, and the wrapper lands in whatever `H` keeps. A later `dispose(s)` calls `theDemotors.get(s)` on this class's map and gets null. The `if (demotor != null)` test fails, and the call returns without a word. The wrapper built by `H` is never disposed, and `H` keeps resolving it. The caller thinks the callback is gone when nothing was released. Because the same `getHelper` is used for demote and connect, the obvious fix is to use it for dispose too. Whichever helper created the wrapper is then the one asked to release it.

The second problem sits inside the two dispose bodies, which are almost duplicates. Both fetch the wrapper with `get`, call `demotor.dispose()`, and only then call `theDemotors.remove(aCallback)`. If the wrapper's `dispose()` throws a runtime exception, for example because deactivating the servant fails, the remove never runs. The entry stays in the map with a wrapper that is half torn down. Every later `_demote` of an equal SDK object finds it through `theDemotors.get(anObject)` and returns it instead of building a fresh one. `_promote` can still match it in its scan and hand back the SDK object for a reference that should be dead. Retrying dispose calls `dispose()` on that wrapper again.

I want disposal to remove the entry first and then dispose the wrapper. `HashMap.remove` returns the previous value, so one call both detaches the entry and gives me the wrapper, and the cast to `IpHosaUserStatusImpl` is as safe as the current cast after `get`. Only `_demote` ever puts values into the map, and it always stores an `IpHosaUserStatusImpl`. The `dispose()` call stays inside the `synchronized (theDemotors)` block. No other thread can then demote the same object and get a new wrapper while the old one is still being torn down, and promote cannot see a half-state. If `dispose()` throws, the exception still reaches the caller as it does today. The only difference is that the map no longer remembers the broken wrapper.

I considered a try/finally around `dispose()` with the remove in the finally block. It gives the same result, but it keeps the get-then-remove pair and adds a level of nesting. Removing first says the intent directly: the entry belongs to the map only until disposal starts. I also considered catching and swallowing the exception from the wrapper. That would hide real failures from the adapter and the manager, and it would change which exceptions callers see, so I leave propagation alone.

With the static `dispose` delegating, the cleanup logic lives in one place, `_dispose`. The static method shrinks to the dispatch. A null callback returns straight away. That matches today's behaviour, because `_demote` never stores anything under a null key and `theDemotors.get(null)` therefore yields null. It also keeps null away from `HelperAdapter.getHelper`, which the static `demote` likewise avoids by sending null to `INSTANCE`. For a non-null callback it calls `HelperAdapter.getHelper(aCallback)._dispose(aCallback)`. `_dispose` is public with the same signature shape as `_promote`, `_demote` and `_connect`, so it is probably part of the `Helper` interface. That should be confirmed when compiling, but the file already calls `helper._demote` and `helper._connect` through that interface the same way.

Take a concrete case. An adapter object `a` for which `getHelper(a)` returns `INSTANCE` is demoted, so `theDemotors` holds `a → w`. The manager calls `dispose(a)`, and `w.dispose()` throws an `IllegalStateException`. Today the exception propagates and the map still holds `a → w`. A following `demote(a)` returns `w`, and `promote` of `w`'s reference returns `a`. After the fix the exception still propagates, but the map is empty. A following `demote(a)` builds a new `IpHosaUserStatusImpl` for `a`, and `promote` of the old reference returns null, as the comment in `_promote` says it should for a disposed wrapper.

The other case is an object `s` whose helper is `H`. Today `dispose(s)` returns without doing anything, and `H` keeps its wrapper forever. After the fix, `dispose(s)` runs `H._dispose(s)`, and `H` releases its wrapper with whatever logic it has. For the ordinary objects handled by `INSTANCE`, the path ends in this class's `_dispose` exactly as before, except that the entry is now removed before the wrapper is disposed.

One edge case is a callback that was never demoted. `remove` returns null and `_dispose` returns early, the same silent no-op as today. Another is a double dispose. The second call finds no entry and does nothing, whereas today the same is true only if the first dispose succeeded. Recursion is a concern only if some other helper's `_dispose` called back into this class's static `dispose` for the same object. Nothing here suggests that, and it would be a bug in that helper anyway.

Registration with `CallbackManagerMgr` in `_connect` is left untouched. Undoing that registration is not part of what dispose does today, and this change only makes dispose reliably release what demote created. The header comment claims that dispose releases the wrapper and its entry, which is now true in more cases. I will reword it so it says the static dispose goes through the helper `HelperAdapter` picks, and that the entry is dropped before the wrapper is disposed. The comment inside the old static `dispose` body goes away with that body. The explanation moves into `_dispose`, where the ordering now lives.

A test should demote a status object, make its wrapper's dispose fail, call `dispose`, and then assert three things. The exception surfaces, `promote` of the old CORBA reference returns null, and a new `demote` returns a different wrapper. A second test should dispose twice and expect no exception from the second call. A third, if a helper other than `INSTANCE` can be registered for a test class, should check that `dispose` reaches that helper's `_dispose`.

@@ -3,8 +3,10 @@
  * holds one IpHosaUserStatusImpl wrapper per SDK object. demote builds the wrapper the first time
  * an SDK object is seen and returns the cached one afterwards, and promote maps a CORBA reference
  * back to its SDK object by searching the cached wrappers. connect demotes and registers both
- * sides with CallbackManagerMgr, and dispose releases the wrapper and its entry. All use of
- * theDemotors is synchronized on the map itself.
+ * sides with CallbackManagerMgr. dispose, like demote and connect, goes through the helper
+ * HelperAdapter picks for the object, so the helper that built a wrapper is the one that releases
+ * it; the entry is dropped before the wrapper is disposed, so a failing wrapper dispose never
+ * leaves a stale entry behind. All use of theDemotors is synchronized on the map itself.
  */
 package com.ericsson.hosasdk.impl.hmm.hus;
 
@@ -93,32 +95,29 @@
 
     public static void dispose(   com.ericsson.hosasdk.api.hmm.hus.IpHosaUserStatus aCallback) 
     {
-        synchronized (theDemotors)
-        {
-            IpHosaUserStatusImpl demotor = (IpHosaUserStatusImpl) theDemotors
-                    .get(aCallback);
-            // The wrapper is disposed before its entry is removed, both under the same lock;
-            // callbacks without an entry are ignored.
-            if (demotor != null) {
-                demotor.dispose();
-                theDemotors.remove(aCallback);
-            }
-        }
+        // The wrapper was stored by whichever helper demote picked for this object, so dispose
+        // asks HelperAdapter for that same helper. Null never has an entry and is ignored.
+        if (aCallback == null)
+            return;
+        Helper helper = HelperAdapter.getHelper(aCallback);
+        helper._dispose(aCallback);
     }
 
     public void _dispose(Object aCallback) 
     {
         synchronized (theDemotors)
         {
+            // The entry is removed before the wrapper is disposed, both under the same lock, so
+            // a wrapper whose dispose throws is not left for promote to find or demote to hand
+            // out again; the exception still reaches the caller. Callbacks without an entry are
+            // ignored.
             IpHosaUserStatusImpl demotor = (IpHosaUserStatusImpl) theDemotors
-                    .get(aCallback);
+                    .remove(aCallback);
 
             if (demotor == null) 
                 return;
 
             demotor.dispose();
-
-            theDemotors.remove(aCallback);
         }
     }
 
